A feed item carries a backend FeedItemCategoryId, but the filter enum only maps in one direction, from a filter to its backend ids. Nothing answers the reverse question: which filter does this item belong to, and so which label and icon should it get? Each caller has to loop over the filters itself. That is easy to get wrong for merged filters like ACTORS or ODDITY, and for ids that share a value, such as MILITARY and VETERAN. I want the enum to answer both questions itself. It should say whether a filter includes a given backend category, and which filter covers a given backend category. Uncovered ids should resolve to UNKNOWN.

Today the enum gives each filter constant three things: a label from displayName, a list of FeedItemCategoryId values from backendCategories, and an icon constant from getImageDrawable. Every one of these starts from a filter. backendCategories is the only link between the two enums, and it runs from filter to backend id. Several filters collapse more than one id: ACTORS gives [ACTOR, ACTRESS], ODDITY gives [ODDITY, CRIMINAL], HISTORICAL gives [HISTORICAL_FIGURE, NATIVE_AMERICAN] and PRESIDENT gives [PRESIDENT, FIRST_LADY].

The missing piece is the inverse. An item arrives tagged, say, ACTRESS, and the screen wants to show it under the "Actors & Actresses" filter with that filter's icon. There is no way to ask the enum that. FilterCategoryUtils already walks category.backendCategories() id by id, so the program clearly needs this kind of membership test. A reverse lookup written ad hoc in each caller would drift from this file's own mapping, which is the one place that knows how filters collapse ids.

There is a subtle trap in the current mapping that makes a hand-rolled lookup fragile. The MILITARY filter maps to FeedItemCategoryId.VETERAN, not to FeedItemCategoryId.MILITARY. The comment beside that case says both constants carry 15. A caller that checks list membership with contains or identity would fail to place an item tagged FeedItemCategoryId.MILITARY anywhere, even though its value is exactly what the MILITARY filter asks the backend for. So the lookup has to consider values, not just constant identity.

I plan two public members. The first is an instance method, covers, that answers whether this filter includes a given FeedItemCategoryId. The second is a static method, forBackendCategory, that returns the filter covering a given id. The instance method keeps the membership rule in one spot. The static one simply walks values() in declaration order and returns the first filter that covers the id, or UNKNOWN when none does. Both build on backendCategories rather than on a second, parallel switch.

A second switch would be the obvious pattern to copy, since displayName, backendCategories and getImageDrawable are each their own switch. I would rather not add one. The header comment already warns that the three switches are independent and that a new constant silently falls to the default if one of them is forgotten. A fourth switch holding the inverse mapping would be a fourth place to forget. Worse, it could disagree with backendCategories about which ids a filter stands for. Deriving the reverse lookup from backendCategories means that adding a case there is enough for both directions.

The match in covers is true when the listed constant is the same constant as the argument, or when their getValue() results are equal. I compare with ==. getValue() is probably an int, given how the existing comments quote its results as plain numbers. The identity check is cheap, and it already covers almost every case. The value check exists for pairs like MILITARY and VETERAN. A null argument returns false from covers rather than throwing, which means forBackendCategory(null) falls through to UNKNOWN. That matches what "no filter covers this" already means.

Declaration order matters if two filters ever list ids with the same value. From the values quoted in the comments, the merged filters do not collide: FACEBOOK is 0, NEARBY is -100, ACTOR and ACTRESS are 1 and 2, ODDITY and CRIMINAL are 8 and 19, VETERAN is 15, HISTORICAL_FIGURE and NATIVE_AMERICAN are 16 and 18, and PRESIDENT and FIRST_LADY are 30 and 29. The remaining single-id filters are probably distinct too, but that still has to be checked against FeedItemCategoryId. If a collision ever appears, first in declaration order wins, and I state that in the Javadoc so it is a documented rule rather than an accident.

ALL, HIDDEN and FAVORITES need no special handling. backendCategories gives them empty lists, so covers is always false for them and the loop passes over them. That is the right outcome: they are collections of the user's own choosing, not backend categories, and no item should resolve to them. UNKNOWN is the interesting one. Its default branch gives a one-element list holding FeedItemCategoryId.UNKNOWN. So forBackendCategory(FeedItemCategoryId.UNKNOWN) finds UNKNOWN by a real match, and any id no filter claims reaches UNKNOWN by the final fallback. Either way a caller can chain getImageDrawable() on the result and get the related icon from the default branch, and displayName() gives an empty string. Neither is null.

Two worked examples. Take FeedItemCategoryId.ACTRESS with value 2. Walking values(), ALL, HIDDEN and FAVORITES have empty lists, FACEBOOK lists 0 and NEARBY lists -100, so none match. ACTORS lists ACTOR and ACTRESS, the identity check hits, and the result is ACTORS. Its label is "Actors & Actresses" and its icon is img_ntb_category_filter_actors. Now take FeedItemCategoryId.MILITARY. No filter lists that constant by identity. When the loop reaches the MILITARY filter, its list holds VETERAN, both carry 15, the value check hits, and the result is the MILITARY filter with "Military Figures" and img_ntb_category_filter_military. Today neither question has an answer in this enum at all. A caller writing backendCategories().contains(...) gets ACTORS for the first example and nothing for the second.

Cost is modest. backendCategories builds a fresh ArrayList on each call, so one lookup may build up to one small list per constant. With thirty-odd constants and lists of at most two entries, that is negligible for labelling feed rows. I am not adding a cached reverse map. That would be a second source of truth and a caching concern outside what is asked. The freshness of each list also means covers cannot be disturbed by a caller that mutated an earlier result.

Nothing existing changes behaviour. displayName, backendCategories and both getImageDrawable overloads keep their cases, values and order. The adapters that call displayName and getImageDrawable, FeedPresenter reading backendCategories, and the sort in FilterCategoryUtils all compile and return what they return now. The new members are additions with new names, so no caller is affected until it chooses to use them.

Some comments need to follow the new behaviour so they stay accurate. The file header and the enum Javadoc describe the mapping as one-way and mention UNKNOWN only as the default of the switch methods. They should also say the reverse lookup exists and falls back to UNKNOWN. The MILITARY comment in backendCategories should note that the lookup still places FeedItemCategoryId.MILITARY there by value. The UNKNOWN default comment should note that this one-element list is what makes FeedItemCategoryId.UNKNOWN resolve back to UNKNOWN.

A test should pin down a few cases. Every id that some filter's backendCategories lists should resolve to that filter, which is a round-trip check over values(). ACTRESS should give ACTORS and CRIMINAL should give ODDITY. FeedItemCategoryId.MILITARY should give MILITARY through the value match. FIRST_LADY should give PRESIDENT. FeedItemCategoryId.UNKNOWN and null should both give UNKNOWN. ALL, HIDDEN and FAVORITES should never be returned, and covers should be false on them for every id. Finally, the test should check that no two filters cover the same value, so a future overlap is caught rather than silently settled by declaration order.

@@ -5,7 +5,9 @@
  * needs a case in displayName, backendCategories and getImageDrawable or it silently falls to that
  * method's default. Several filters collapse more than one FeedItemCategoryId, for example ACTORS
  * expands to both ACTOR and ACTRESS. The no-argument getImageDrawable just hands this to the
- * one-argument form, which decides only from its parameter.
+ * one-argument form, which decides only from its parameter. The reverse direction, from a backend
+ * FeedItemCategoryId to the filter that covers it, is derived from backendCategories rather than
+ * from a switch of its own, so a case added there is picked up by the lookup as well.
  */
 package com.mirodex.notables.Models.Enums;
 
@@ -17,7 +19,9 @@
 
 /**
  * ALL, HIDDEN and FAVORITES map to no FeedItemCategoryId at all, and UNKNOWN is the only constant
- * that reaches the default branch of all three switch methods.
+ * that reaches the default branch of all three switch methods. UNKNOWN is also what the reverse
+ * lookup from a FeedItemCategoryId returns when no other filter covers that id, while ALL, HIDDEN
+ * and FAVORITES are never returned by it because they cover no id.
  */
 public enum FeedFilterCategory {
     ALL,
@@ -234,7 +238,9 @@
                 break;
             case MILITARY:
                 // MILITARY maps to VETERAN, not to FeedItemCategoryId.MILITARY; both constants
-                // carry 15, so getValue() gives 15 either way.
+                // carry 15, so getValue() gives 15 either way. covers and forBackendCategory
+                // compare values as well as constants, so an item tagged
+                // FeedItemCategoryId.MILITARY still lands under this filter.
                 backendCategories = new ArrayList<>(Arrays.asList(FeedItemCategoryId.VETERAN));
                 break;
             case HISTORICAL:
@@ -283,11 +289,33 @@
                 break;
             default:
                 // Only UNKNOWN lands here, giving a one-element list holding
-                // FeedItemCategoryId.UNKNOWN, whose value is -1, rather than an empty list.
+                // FeedItemCategoryId.UNKNOWN, whose value is -1, rather than an empty list, so
+                // forBackendCategory also maps FeedItemCategoryId.UNKNOWN back to this filter.
                 backendCategories = new ArrayList<>(Arrays.asList(FeedItemCategoryId.UNKNOWN));
                 break;
         }
         return backendCategories;
+    }
+
+    /**
+     * Checks whether this filter stands for the given backend category. A match is either the
+     * same {@link FeedItemCategoryId} constant or one that shares its numeric value, so an id that
+     * backendCategories does not list by name but whose value it does list, such as
+     * FeedItemCategoryId.MILITARY next to VETERAN, is still covered.
+     *
+     * @param categoryId {@link FeedItemCategoryId} - backend category of a feed item
+     * @return boolean - true if this filter includes the category, false otherwise or for null
+     */
+    public boolean covers(FeedItemCategoryId categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (FeedItemCategoryId backendCategory : backendCategories()) {
+            if (backendCategory == categoryId || backendCategory.getValue() == categoryId.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,4 +409,21 @@
                 return R.drawable.img_ntb_category_filter_related;
         }
     }
+
+    /**
+     * Finds the filter that a feed item with the given backend category falls under, the reverse
+     * of backendCategories. Constants are checked in declaration order and the first filter that
+     * covers the id wins; ALL, HIDDEN and FAVORITES never match because they stand for no id.
+     *
+     * @param categoryId {@link FeedItemCategoryId} - backend category of a feed item
+     * @return {@link FeedFilterCategory} - covering filter, or UNKNOWN when no filter covers the id
+     */
+    public static FeedFilterCategory forBackendCategory(FeedItemCategoryId categoryId) {
+        for (FeedFilterCategory filter : values()) {
+            if (filter.covers(categoryId)) {
+                return filter;
+            }
+        }
+        return UNKNOWN;
+    }
 }
